The subtitle background colour can only be set as one fixed colour string through setSubtitleStyle, so callers who want a translucent strip behind the subtitles have to build an alpha-prefixed colour string themselves. There is also no way to change the transparency later without resending the whole style. Users want a subtitle background opacity setting, given as a percentage from 0 to 100, that works with whatever colour was chosen. It should apply straight away to a background that is already showing. Existing callers that pass a colour, with or without its own alpha, must see exactly the same result as today.

Today setSubtitleStyle takes a subtitleBg string and, when it is not null, passes the result of Color.parseColor straight to mSubtitleView.setBackgroundColor. Whatever alpha the caller wrote into the string is the alpha on screen. With a plain "#RRGGBB" string that alpha is always opaque. The controller keeps no record of the colour after applying it, so a later change can only come from a full setSubtitleStyle call with every other argument repeated.

The class already carries percentToHex, which maps a 0..100 percentage onto a two-digit hex byte by scaling to 0..255 and truncating. That is the natural way to turn an opacity percentage into an alpha channel. Using it keeps the rounding this controller already uses: 50.0 gives 127.5, which is cut to 127, or "7F". So I want a public setter that takes an opacity percentage and folds it into the colour's alpha. I pass percentToHex's result through Integer.parseInt with radix 16 and place it in the top byte, over the colour's low 24 bits.

Extending the signature of setSubtitleStyle is not an option. It is an override of the base controller, and any new parameter would have to change in the superclass too. Parsing the subtitleBg string myself to swap an alpha prefix would also be fragile, because parseColor accepts named colours as well as hex. Working on the parsed int avoids both problems. So I remember the last parsed background colour in a new nullable Integer field, and keep the opacity in a nullable Double field. Both start as null.

Defaults must not move. If the opacity has never been set, the helper returns the colour untouched, so "#000000" still gives 0xFF000000 and "#80000000" still gives 0x80000000, exactly as now. Once a caller sets 50, "#000000" becomes 0x7F000000. Passing null to the setter clears the override, and the helper goes back to the colour's own alpha. When setSubtitleStyle is called with a null background, it still leaves the background alone, and the remembered colour stays as it was.

Out-of-range input matters here because percentToHex has no bounds. At 150.0 it produces 382, or "17E". Shifting 382 left by 24 would let bits spill past the alpha byte and give a wrong colour. A negative percentage would give a long FFFF… hex string that parseInt cannot handle. So the setter clamps the value into 0..100 before storing it, and 150 behaves like 100, which is fully opaque. I leave percentToHex itself unchanged, because it is public and callers may rely on its current output.

Order of calls should not matter. If the opacity is set before any colour is known, it is only stored, and the next setSubtitleStyle with a colour applies it. If a colour is already known, the setter reapplies it to mSubtitleView at once, so the change is visible without resending the style. Like the other subtitle methods, it relies on mSubtitleView having been found in initView.

The class comment lists the methods through which subtitle calls reach mSubtitleView. I add the new setter to that list, and I extend the comment in setSubtitleStyle to say the parsed colour is remembered.

A test should check that setSubtitleStyle with "#000000" and no opacity yields 0xFF000000 on the subtitle view's background. Setting 50 afterwards should change it to 0x7F000000 without a further style call. Setting 150 should clamp to 0xFF000000, and null should restore the colour's own alpha. Setting the opacity first and the colour second should give the same result as the reverse order.

@@ -3,8 +3,8 @@
  * subtitle view on top of the gesture controller. Play-state callbacks drive the loading views,
  * the normal player state resets the layout to fill the parent, and back presses are consumed
  * while locked or in full screen. Subtitle calls reach mSubtitleView through setSubtitlePath,
- * setSubtitleState and setSubtitleStyle. All of these need initView to have found the views first,
- * and onDestroy releases the subtitle view.
+ * setSubtitleState, setSubtitleStyle and setSubtitleBackgroundOpacity. All of these need initView
+ * to have found the views first, and onDestroy releases the subtitle view.
  */
 package com.melbenix.player;
 
@@ -47,6 +47,14 @@
      * 字幕
      */
     protected SimpleSubtitleView mSubtitleView;
+    /**
+     * The last background colour parsed in setSubtitleStyle, or null before any was given.
+     */
+    protected Integer mSubtitleBgColor;
+    /**
+     * Subtitle background opacity in percent (0..100); null keeps the colour's own alpha.
+     */
+    protected Double mSubtitleBgOpacity;
 
     public WindowVideoController(Context context) {
         this(context, null);
@@ -243,8 +251,12 @@
         mSubtitleView.setTextColor(subtitleColor);
         mSubtitleView.setTextSize(textSize);
         // A null background keeps the current colour; a non-null string must be a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (subtitleBg != null) mSubtitleView.setBackgroundColor(android.graphics.Color.parseColor(subtitleBg));
+        // Color.parseColor accepts, or it throws IllegalArgumentException. The parsed colour is
+        // remembered so a later opacity change can reapply it.
+        if (subtitleBg != null) {
+            mSubtitleBgColor = android.graphics.Color.parseColor(subtitleBg);
+            mSubtitleView.setBackgroundColor(applySubtitleBgOpacity(mSubtitleBgColor));
+        }
         // A negative top keeps the existing placement; zero or more pins the view to the top with
         // that pixel margin and clears the bottom margin. The cast requires the view's parent to
         // be a FrameLayout.
@@ -257,6 +269,30 @@
         }
     }
 
+    /**
+     * Sets the subtitle background opacity as a percentage from 0 to 100, replacing the alpha of
+     * the colour given to setSubtitleStyle. Values outside the range are clamped; null restores
+     * the colour's own alpha.
+     */
+    public void setSubtitleBackgroundOpacity(Double percent) {
+        if (percent != null) {
+            percent = Math.max(0d, Math.min(100d, percent));
+        }
+        mSubtitleBgOpacity = percent;
+        // Reapply to the background already set; before any colour is known only the setting is kept.
+        if (mSubtitleBgColor != null) {
+            mSubtitleView.setBackgroundColor(applySubtitleBgOpacity(mSubtitleBgColor));
+        }
+    }
+
+    private int applySubtitleBgOpacity(int color) {
+        if (mSubtitleBgOpacity == null) {
+            return color;
+        }
+        int alpha = Integer.parseInt(percentToHex(mSubtitleBgOpacity), 16);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 
     /**
      * 把十进制百分比转换为十六进制
